When a hide animation or a panel swap is cancelled part way, the listener still acts as if it had finished: the leading, center and trailing views go invisible, or the outgoing panel disappears. If the opposite animation has already begun and shown those views, the late cancel blanks them again.

A cancelled run of kinds 0, 4 or 5 should leave those views' visibility as it stands. Runs that finish normally must hide them as they do now, kinds 2 and 3 must still bring the content back after a cancel, and a listener whose animation is started again after a cancel must work normally.

Android reports a cancelled animation in two steps: onAnimationCancel first, then onAnimationEnd. The second callback looks the same as the one for an animation that ran its full course, so a listener that cares about the difference has to remember the first. This one doesn't. Its cancel callback does real work only for kind 6 and hands every other kind to the superclass, and the comment there says outright that kinds 0 to 5 still run their end branch when cancelled.

For kinds 0, 4 and 5 that end branch is the finishing touch of a transition. Kind 0 sets the leading, center and trailing views to 4 (invisible), kind 4 hides the front panel and kind 5 hides the back one. Each makes sense only once the motion is complete. After a cancel the motion has stopped somewhere in the middle, and the view is switched off from wherever it happens to be.

The worst case is about ordering. Suppose a kind 0 hide is under way and the controller starts a kind 1 reveal, then cancels the hide. The reveal's start callback sets the leading view to 0, the cancel arrives at the hide's listener, and its end callback sets the leading view back to 4. The reveal goes on running over a view nobody can see. With the order swapped, cancel first and start second, the same two calls end with the view at 0. I don't want the result to hang on which call comes first, and whether a controller always picks the safe order still has to be checked.

The panels have the same weakness. With kind 4 cancelled after kind 5 has started, the front panel goes to 0 at the kind 5 start and then to 4 from the kind 4 end, so the panel being brought back is the one that vanishes.

So I want the listener to remember that its current run was cancelled, and the three hiding branches to stop early when it was. In the reveal example the leading view goes to 0 at the reveal's start, the hide's cancel sets the flag, the hide's end callback breaks out before it reaches the controller, and the view stays at 0. For a hide that runs to completion the flag is false and the view still ends at 4. Calling end() on an animator doesn't go through onAnimationCancel either, so jumping to the finish keeps hiding the views.

Kinds 2 and 3 must not get the same treatment. They hide the content while the animation runs, and the end callback is what shows it again with setContentVisibility(0). Skipping that after a cancel would leave the content at 4 for good, which is worse than the problem I'm solving. That rules out the tempting shortcut of a single check at the top of onAnimationEnd. Kind 6 needs to clear its two fields however the run stops, so it stays out of this too. I set the flag only for 0, 4 and 5 in the cancel switch, which keeps the list of affected kinds in one readable place.

The flag has to be cleared as well. An Animator can be started again with the same listeners attached, and a flag left over from an earlier cancel would make the next complete hide do nothing at the end. Clearing it at the top of onAnimationStart covers this, because a start callback precedes both cancel and end in every run. An animator cancelled during its start delay is no exception: the platform delivers the start callback before the cancel one.

I also considered having a cancel undo the start step, for instance hiding the back panel again when kind 4 is cancelled. That would be a guess about what comes next, and it could fight with an opposite animation that has already started, which is the very fault at hand. Leaving visibility alone lets whoever cancelled decide. The cost is that a cancelled swap with nothing after it leaves both panels showing where they stopped. A caller that uses cancel as a quick way to hide would notice the change and should call end() instead; I think that is the right meaning for the two calls.

One limit comes with keeping the state in the listener: an instance attached to two animations that overlap would mix up their cancels. A listener is probably created per animation, since it is built from a target and a kind, but I'll say so in the class comment because nothing enforces it.

Tests should drive the callbacks directly. For kind 0, start, cancel, end leaves all three views at 0 if they were at 0, and a following start, end takes them to 4. Kinds 4 and 5 need the same pair for their outgoing panel. Kind 3 should still receive setContentVisibility(0) after a cancel. The ordering case deserves its own test: kind 0 start, kind 1 start, kind 0 cancel, kind 0 end, with the leading view still visible.

@@ -5,7 +5,9 @@
  * callback that uses it. Start branches mostly make views visible (0) and end branches make them
  * invisible (4). Kind 1 reveals the leading, center and trailing views and runs the icon toward 1,
  * kind 0 runs it back toward 0 and hides those views at the end, and kinds 4 and 5 swap the front
- * and back panels.
+ * and back panels. A cancelled run never reaches its end state, so kinds 0, 4 and 5 hide nothing
+ * after a cancel, while kinds 2 and 3 still show the content again. The cancel is remembered per
+ * listener, so one instance must not follow two animations that overlap.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
      * Used without a null check by kinds 0 to 6, so it must be non-null for them.
      */
     public final Object target;
+    /**
+     * True from a cancel of kind 0, 4 or 5 until the next start. The end callback looks the same
+     * for a finished and a cancelled run, so this is what tells them apart.
+     */
+    private boolean cancelled;
 
     public AnimationListener(Object obj, byte b) {
         this.kind = b;
@@ -34,9 +41,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
-        // Android calls onAnimationEnd after onAnimationCancel, so kinds 0 to 5 still run their
-        // end branch when cancelled, and kind 6 clears its fields here and again at end.
+        // Android calls onAnimationEnd after onAnimationCancel. Kinds 0, 4 and 5 only hide views
+        // at end, which is wrong for a run that was cut short, so the cancel is noted for them.
+        // Kinds 2 and 3 must show the content again however the run stops, so they still run their
+        // end branch, and kind 6 clears its fields here and again at end.
         switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+                cancelled = true;
+                break;
             case 6:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
@@ -52,7 +66,12 @@
     public void onAnimationEnd(Animator animation) {
         switch (this.kind) {
             // Hides the three views that kind 1 makes visible at start; a null view is skipped.
+            // After a cancel they are left alone, because a kind 1 run may already have started
+            // and shown them again.
             case 0:
+                if (cancelled) {
+                    break;
+                }
                 TransitionController transitionController = (TransitionController) this.target;
                 View view = transitionController.leadingView;
                 if (view != null) {
@@ -80,8 +99,12 @@
             case 3:
                 ((TransitionController) this.target).setContentVisibility(0);
                 break;
-            // Kind 4 shows the back panel at start, so at end only the front panel is hidden.
+            // Kind 4 shows the back panel at start, so at end only the front panel is hidden. A
+            // cancelled run has not finished the swap and leaves the front panel as it is.
             case 4: {
+                if (cancelled) {
+                    break;
+                }
                 View view4 = ((TransitionController) this.target).frontPanel;
                 if (view4 != null) {
                     view4.setVisibility(4);
@@ -90,8 +113,11 @@
                 break;
             }
             // Kind 5 mirrors kind 4: the front panel is shown at start and the back panel is
-            // hidden here.
+            // hidden here, unless the run was cancelled.
             case 5: {
+                if (cancelled) {
+                    break;
+                }
                 View view5 = ((TransitionController) this.target).backPanel;
                 if (view5 != null) {
                     view5.setVisibility(4);
@@ -109,6 +135,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
+        // An animator can be started again after a cancel, and the new run must be able to hide
+        // its views at end.
+        cancelled = false;
         switch (this.kind) {
             case 0:
                 TransitionController transitionController = (TransitionController) this.target;
